The wallet screen's tap handler repeats the same steps for several rows. The reward and activity profit rows build identical arguments except for the type. The balance and token rows do the same except for the count and origin. The two "使用说明" entries are separate copies of one web page call. Fold these copies together so that each destination has one place to change, with exactly the same screens and arguments as today.

Today `onClick` creates one `Bundle b` and fills it inline in the cases that pass arguments. For `R.id.reward_profit` it puts `"type"` 1 and pushes `MyProfitFragment`. For `R.id.activity_profit` it does the same with `"type"` 2. `R.id.ll_balance` and `R.id.ll_renrenguo` both put a `"count"` string and a `"from"` int and push `RewardBalanceFragment`, and differ only in `balanceCount` against `renrenguoAmount` and 1 against 2. `R.id.tv_tixian_rule` and `R.id.use_details` each call `BaseWebViewFragment.show` with the same title and page. These copies drift easily. A change to the page, or a new argument for the profit or balance screens, has to be made twice, and the meaning of the `"type"` and `"from"` values is only written down in comments scattered between the cases.

I plan to add two small private helpers next to `onClick`. `showProfit(int type)` builds its own bundle with `"type"` and pushes `MyProfitFragment` with `pushFragment`. `showBalanceDetail(String count, int from)` builds a bundle with `"count"` and `"from"` and pushes `RewardBalanceFragment`. The two usage-page cases become adjacent case labels that share one call, so the page and title appear once. The comments describing the `"type"` and `"from"` values move onto the helpers, where they stay true.

I am deliberately keeping the renqi row (`"type"` 0) out of `showProfit`. That row also saves the earnings cache and is the only push that uses `pushFragmentForResult` with request code 100, which `onActivityResult` relies on. Folding it into the helper would need either a flag or a branch on the type value. Either one would hide that special path, so the renqi case stays inline with its own `b`. The safety-manager case and the null-argument pushes are also untouched.

Behaviour must stay identical. Tapping the balance row before `loadAccount` has answered still passes a null `"count"` with `"from"` 1, because `showBalanceDetail(balanceCount, 1)` forwards the field as it is. Tapping the token row after `loadTokens` has read "12.00" passes "12" with `"from"` 2, exactly as before. The reward row still sends `"type"` 1 through `pushFragment`, and the activity row still sends `"type"` 2. The order of the case labels in the switch has no effect on dispatch, so moving `use_details` next to `tv_tixian_rule` changes nothing at runtime. `onClick` still allocates its `b` for every tap. The helper-backed cases simply ignore it, just as the null-argument cases already do.

A test should tap each of the four affected rows and check the pushed fragment class and its bundle contents. It should cover `"type"` 1 and 2 with a plain push, `"count"` and `"from"` for both balance rows, including the null count before the account loads, and the same title and page for both usage entries. Separately, it should confirm that the renqi row still pushes for result with code 100.

@@ -357,34 +357,22 @@
                 // The only push that expects a result; code 100 is checked in onActivityResult.
                 activity.pushFragmentForResult(MyProfitFragment.class, b, null, 100);
                 break;
+            // The rule row and this view open the same page under the same title.
             case R.id.tv_tixian_rule://使用说明
-                BaseWebViewFragment.show(activity, "使用说明", "http://reward.example/agreement/rewardnew");
-                break;
-            case R.id.reward_profit:
-                // MyProfitFragment gets "type" 1 here, 0 for the renqi row and 2 for the activity
-                // row.
-                b.putInt("type", 1);
-                activity.pushFragment(MyProfitFragment.class, b, null);
-                break;
-            // This view and the rule row open the same page under the same title.
             case R.id.use_details://使用说明
                 BaseWebViewFragment.show(activity, "使用说明", "http://reward.example/agreement/rewardnew");
                 break;
+            case R.id.reward_profit:
+                showProfit(1);
+                break;
             case R.id.activity_profit:
-                b.putInt("type", 2);
-                activity.pushFragment(MyProfitFragment.class, b, null);
+                showProfit(2);
                 break;
             case R.id.ll_balance:
-                // "from" 1 marks the balance and 2 marks the token count, each with its own
-                // "count" string.
-                b.putString("count", balanceCount);
-                b.putInt("from",1);
-                activity.pushFragment(RewardBalanceFragment.class, b, null);
+                showBalanceDetail(balanceCount, 1);
                 break;
             case R.id.ll_renrenguo:
-                b.putString("count", renrenguoAmount);
-                b.putInt("from",2);
-                activity.pushFragment(RewardBalanceFragment.class, b, null);
+                showBalanceDetail(renrenguoAmount, 2);
                 break;
             case R.id.reward_center_back_icon:
                 // Back icon pops this fragment rather than closing the activity.
@@ -393,6 +381,27 @@
         }
     }
 
+    /**
+     * Pushes MyProfitFragment without waiting for a result. "type" is 1 for the reward row and 2
+     * for the activity row; the renqi row (type 0) pushes for result directly in onClick.
+     */
+    private void showProfit(int type) {
+        Bundle b = new Bundle();
+        b.putInt("type", type);
+        activity.pushFragment(MyProfitFragment.class, b, null);
+    }
+
+    /**
+     * Pushes RewardBalanceFragment with its own "count" string. "from" 1 marks the balance and 2
+     * marks the token count.
+     */
+    private void showBalanceDetail(String count, int from) {
+        Bundle b = new Bundle();
+        b.putString("count", count);
+        b.putInt("from", from);
+        activity.pushFragment(RewardBalanceFragment.class, b, null);
+    }
+
     @Override
     public String getTitle() {
         return "我的钱包";
